Reading a string configuration response always yields every configuration the answer contains for every camera. A caller interested in only a few settings has to walk the outer map and strip each inner one itself, and an unneeded setting easily slips through. Let callers obtain a reader for this response limited to the configurations they name. Every camera in the answer should stay present, with an empty map if none of the named settings came back for it, so that "no such setting" differs from "no such camera". The existing shared serializer must keep returning everything, and writing should not be narrowed.

Today deserialize does everything in a single expression: it decodes the nested map through the inline decoder, hands it straight to constructor_impl and boxes the result. Nothing between decoding and boxing can look at the content, and the class holds only two static fields, instance and descriptor. So there is no way to tell the reader which CameraConfiguration keys matter, and each caller that needs a subset has to do the narrowing after unboxing.

The natural spot for this is right between those two steps. At that moment the value is a plain Map keyed by camera, with each value a map from CameraConfiguration to string, which is easy to narrow. Once boxed, the caller has to take the response apart and perhaps put it back together. I therefore pull the decoded map into a local, pass it through a small private helper, and box what comes back.

The choice of configurations has to live on the serializer object, because deserialize receives only a Decoder. I add a final instance field holding the wanted set, with null meaning no narrowing, and a static factory, keeping, that builds a serializer for a given set. Putting the set in a static field would be wrong: it would alter what every user of the shared instance reads. The program's companion hands out GetCameraConfigStringResponseSerializer.instance, and that object must go on returning the full answer. Since the static block creates it with the no-argument constructor, I spell that constructor out, still public, and have it leave the set null. It needs to be explicit because declaring the private one would otherwise take the implicit one away.

I considered narrowing while decoding, by giving the inner map a key serializer that rejects unwanted entries. That would mean a custom map serializer, and it would put the shape of the data at risk for little gain. Decoding fully and then dropping entries keeps the format identical and uses only java.util. The consequence is that a configuration key that cannot be decoded still fails the read, even if the caller does not care about it. That matches how the full reader behaves, and I prefer it to quietly changing what counts as a valid answer.

Take an answer with camera A mapped to {x: "1", y: "0"} and camera B mapped to {y: "1"}, where x and y stand for two configurations. The present lines box exactly that, whoever asks. With the new lines, the shared instance has a null set, so the helper returns the same map object and the result is unchanged. A serializer made by keeping with only x gives A mapped to {x: "1"} and B mapped to an empty map.

Keeping B is deliberate. If I dropped cameras whose inner map becomes empty, a caller could not tell a camera that answered without the wanted setting from one missing from the answer altogether. By the same logic an empty set is legal and gives every camera an empty map. A null set passed to keeping fails at once in the LinkedHashSet copy, so it never turns into the null that means keep everything.

The helper builds fresh LinkedHashMaps instead of removing entries from the decoded ones. That avoids relying on the decoded maps being mutable, and it preserves the order of cameras and settings. The set is copied too, so a caller that later changes its own collection does not alter an existing serializer. Matching relies on CameraConfiguration working as a hash key, which its use as a map key already presumes.

Tests should pin four things: the shared instance still returns both settings for A; the limited one returns the example above with B present and empty; changing the passed set afterwards has no effect; and writing a response through a limited serializer still emits all of it. The last matters because narrowing is tied to deserialize only, as the comment on keeping promises. The static descriptor serves both kinds of serializer, since the shape being read is the same.

@@ -12,7 +12,10 @@
 import com.meltelin.android.library.camera.network.requests.GetCameraConfigRequest$StringResponse;
 import com.meltelin.android.library.common.models.CameraConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +30,9 @@
     public static final GetCameraConfigStringResponseSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // The configurations to keep when reading, or null to keep all of them.
+    private final Set<CameraConfiguration> wantedConfigurations;
+
     static {
         GetCameraConfigStringResponseSerializer serializer = new GetCameraConfigStringResponseSerializer();
         instance = serializer;
@@ -35,6 +41,23 @@
         InlineClassDescriptor baseInlineDescriptor = new InlineClassDescriptor("com.meltelin.android.library.camera.network.requests.GetCameraConfigRequest.StringResponse", serializer);
         baseInlineDescriptor.addElement("value", false);
         descriptor = baseInlineDescriptor;
+    }
+
+    public GetCameraConfigStringResponseSerializer() {
+        this(null);
+    }
+
+    private GetCameraConfigStringResponseSerializer(Set<CameraConfiguration> wantedConfigurations) {
+        this.wantedConfigurations = wantedConfigurations;
+    }
+
+    /*
+     * Returns a serializer that keeps only the given configurations when reading. Every camera in
+     * the answer stays in the result, with an empty map if it has none of them. Writing is not
+     * narrowed.
+     */
+    public static GetCameraConfigStringResponseSerializer keeping(Set<CameraConfiguration> configurations) {
+        return new GetCameraConfigStringResponseSerializer(new LinkedHashSet<>(configurations));
     }
 
 
@@ -50,9 +73,24 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Read from the inside out: the nested map is decoded through the inline decoder, passed
-        // through constructor_impl, and then boxed into the response object.
-        return GetCameraConfigRequest$StringResponse.box_impl(GetCameraConfigRequest$StringResponse.constructor_impl((Map) decoder.decodeInline(this.getDescriptor()).decodeSerializableValue(new LinkedHashMapSerializer((KSerializer) CameraIdSerializer.INSTANCE, (KSerializer) new LinkedHashMapSerializer((KSerializer) CameraConfiguration.Companion.serializer(), (KSerializer) StringSerializer.INSTANCE)))));
+        // The nested map is decoded through the inline decoder, narrowed to the wanted
+        // configurations, passed through constructor_impl, and then boxed into the response object.
+        Map map = (Map) decoder.decodeInline(this.getDescriptor()).decodeSerializableValue(new LinkedHashMapSerializer((KSerializer) CameraIdSerializer.INSTANCE, (KSerializer) new LinkedHashMapSerializer((KSerializer) CameraConfiguration.Companion.serializer(), (KSerializer) StringSerializer.INSTANCE)));
+        return GetCameraConfigRequest$StringResponse.box_impl(GetCameraConfigRequest$StringResponse.constructor_impl(this.keepWanted(map)));
+    }
+
+    private Map keepWanted(Map cameras) {
+        if (this.wantedConfigurations == null) {
+            return cameras;
+        }
+        Map narrowed = new LinkedHashMap();
+        for (Object entry : cameras.entrySet()) {
+            Map.Entry camera = (Map.Entry) entry;
+            Map configurations = new LinkedHashMap((Map) camera.getValue());
+            configurations.keySet().retainAll(this.wantedConfigurations);
+            narrowed.put(camera.getKey(), configurations);
+        }
+        return narrowed;
     }
 
     @Override
